The remote button of the mobile player overlay does not fade cleanly when show and hide calls overlap. Showing it while it is already visible makes it blink, fading it out while it is already gone makes it flash up, and an immediate hide or restore does not stop a fade that is still running. Fades should continue from the opacity the button currently has, do nothing when it is already in the requested state, and give way at once to an immediate hide or restore. The button should give up its layout space only once it has faded out. TV and locked behaviour stay as they are.

The remote button has four entry points. showRemoteButton and animateRemoteOut are animated, while hideRemoteButton and restoreRemoteButton are meant to be immediate. Today each of them writes btnRemote.visibility on its own, and the two animated ones also call startAnimation with a freshly loaded resource. None of them looks at what the button is doing when the call arrives, and that is the cause of every symptom in the task.

The first symptom is in showRemoteButton. Once the locked and TV checks pass, it always sets View.VISIBLE and starts abc_fade_in. Going by its name, that resource runs from transparent to opaque. If the button is already fully visible, a second call therefore throws it back to transparent and fades it in again, which the user sees as a blink.

The second symptom is the mirror case in animateRemoteOut. It starts abc_fade_out first and sets View.GONE directly afterwards. This works at all only because a ViewGroup still draws a child that has a view animation attached, even when that child is GONE. The same rule works against us when the button is already gone: attaching a fade-out makes it drawable again, so it can appear at full opacity and then fade away.

The third symptom concerns the immediate calls. hideRemoteButton sets View.GONE, but it does not clear the animation, so a button in the middle of a fade keeps being drawn until that fade ends. restoreRemoteButton sets View.VISIBLE during a fade-out, but the fade-out carries on to transparent, and only then does the button jump back to opaque. In both cases the call that should be final is not.

One small remedy would be to call clearAnimation in the two immediate methods and to check the visibility in the two animated ones. That covers the blink, the flash and the late hide, but not the reversal. View animations do not change the alpha property of the view, so a fade-out that begins halfway through a fade-in has no current value to start from and jumps to opaque first. I want the opacity to be real view state, so I animate the alpha property through btnRemote.animate() instead.

With that choice, visibility and alpha together describe the button, and I need no separate flag for whether it is shown or leaving. I prefer that, because a flag would have to be kept in step by every method, and this is a view whose setup may well run from a superclass constructor, where a Kotlin property initialiser could overwrite a value set earlier. Reading the state from btnRemote avoids the question.

The work goes into three private functions. fadeRemote handles both animated directions, snapRemote handles both immediate ones, and settleRemote writes the final state, which is the requested visibility with alpha at 1. The four overridden methods keep their super calls and their conditions and then delegate. The locked check still applies only to the animated pair, and the TV check still applies to all four.

fadeRemote begins by cancelling any running fade. Cancelling a ViewPropertyAnimator leaves the alpha at the value it has reached, and it also discards the end action. The second part matters: if a fade-out is replaced by a fade-in, the old end action must not run later and set the button to GONE. snapRemote cancels for the same reason before it settles the state. settleRemote itself does not cancel, because it also runs as the end action, and I do not want it to cancel the animator that is just finishing.

Take a button that is visible with alpha 1 when showRemoteButton is called. Under the present lines it gets a new fade-in and blinks. Under the new lines the distance between the target alpha 1 and the current alpha 1 is 0, so settleRemote writes the same visibility and alpha again and no animation starts. If animateRemoteOut arrives while the button is GONE, the present lines attach a fade-out to it, whereas the new code returns before it animates anything.

Now take a fade-in that has reached alpha 0.4 when animateRemoteOut is called. Today the fade-out replaces it and starts from the beginning of its own resource, so the button probably jumps to opaque. In the new code the target is 0 and the distance is 0.4, so the button fades from 0.4 and takes 0.4 of the full duration. Scaling the duration keeps a short remaining fade from crawling. There is one corner here: if the fade-out comes before the fade-in has drawn its first frame, alpha is still 0 while the button is VISIBLE. The distance is then 0 as well, and settleRemote correctly sets it to GONE.

I still load abc_fade_in and abc_fade_out, but only for their duration and interpolator. A hard-coded duration, or the default interpolator of the property animator, would change the feel of an ordinary fade for no reason. The start and end opacity now come from the button and from the requested direction.

One difference is noticeable around the button. At present GONE is set as soon as the fade-out starts, so neighbouring views can take its space while it is still being drawn. In the new code the button stays VISIBLE until the end action runs, so the layout changes once, after the fade. The button can still be tapped while it fades, which is reasonable for something on screen; a GONE child with a running animation can receive touches today too.

The immediate methods become stricter, and that deserves a check in the callers. If some code calls animateRemoteOut and then hideRemoteButton straight away, it sees the tail of the fade today and will see none afterwards. The same holds for showRemoteButton followed by restoreRemoteButton. I think this is what the names promise, but the call order in the rest of the player still has to be checked. Locking the overlay during a fade does not interrupt it: the locked check only decides whether a new fade may begin, so a fade-out in progress still ends in GONE.

A test should pin down the transitions and not the timing. Showing a visible button leaves alpha at 1 with no fade running, and fading out a GONE button leaves it GONE throughout. Hiding during a fade-in gives GONE at once and it stays that way, while restoring during a fade-out gives VISIBLE with alpha 1, and the old end action never hides it. A completed fade-out must end in GONE with alpha back at 1. With locked set, neither animated method may touch the button, and on TV none of the four methods may make it visible.

@@ -4,6 +4,8 @@
  * own buttons. On TV (App.isTv) these buttons are kept hidden. The remote button is also left
  * alone while the overlay is locked. bindOverlay and onProgramActionResponse both go through
  * setupBookmark, so the bookmark button is rebound to the current overlay each time.
+ * Fades of the remote button animate its alpha from the value it has at that moment, and
+ * hideRemoteButton and restoreRemoteButton cancel a fade that is still running.
  */
 package tv.molotov.android.player
 
@@ -31,7 +33,10 @@
 
     /** Button to like the current program. */
     private lateinit var btnLike: ImageButton
-    /** Button to display a remote controller to switch between channels. */
+    /**
+     * Button to display a remote controller to switch between channels. Once the views are set up,
+     * its visibility and alpha are changed only by fadeRemote, snapRemote and settleRemote.
+     */
     private lateinit var btnRemote: ImageButton
 
     constructor(context: Context) : super(context)
@@ -68,46 +73,34 @@
         if (App.isTv) {
             return
         }
-        btnRemote.visibility = View.GONE
+        // Takes effect at once, even in the middle of a fade.
+        snapRemote(false)
     }
 
     override fun showRemoteButton() {
         super.showRemoteButton()
-        // While locked, the button is not shown and no animation runs.
-        if (locked) {
+        // While locked, the button is not shown and no new fade starts.
+        if (locked || App.isTv) {
             return
         }
-
-        val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
-
-        if (App.isTv) {
-            return
-        }
-        btnRemote.visibility = View.VISIBLE
-        btnRemote.startAnimation(fadeInAnimation)
+        fadeRemote(true)
     }
 
     override fun restoreRemoteButton() {
         super.restoreRemoteButton()
         // Unlike showRemoteButton, this makes the button visible with no locked check and no
-        // animation; on TV it stays hidden.
-        if (!App.isTv) btnRemote.visibility = View.VISIBLE
+        // animation, and it drops a fade that is still running; on TV the button stays hidden.
+        if (!App.isTv) snapRemote(true)
     }
 
     override fun animateRemoteOut() {
         super.animateRemoteOut()
-        // While locked, the fade-out is skipped and the button keeps its current visibility.
-        if (locked) {
+        // While locked, the fade-out is skipped and the button is left as it is.
+        if (locked || App.isTv) {
             return
         }
-
-        val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
-
-        if (App.isTv) {
-            return
-        }
-        btnRemote.startAnimation(fadeOutAnimation)
-        btnRemote.visibility = View.GONE
+        // The button becomes GONE only when the fade has finished.
+        fadeRemote(false)
     }
 
     override fun bindOverlay(overlay: PlayerOverlay, playerParams: PlayerParams) {
@@ -143,6 +136,56 @@
     }
 
     /**
+     * Fades the remote button in or out, starting from its current opacity. A fade that is still
+     * running is replaced, and a button already in the requested state is not animated.
+     */
+    private fun fadeRemote(show: Boolean) {
+        // Cancelling keeps the alpha reached so far and drops the end action of the earlier fade.
+        btnRemote.animate().cancel()
+
+        if (btnRemote.visibility != View.VISIBLE) {
+            // There is nothing on screen to fade out.
+            if (!show) return
+            btnRemote.alpha = 0f
+            btnRemote.visibility = View.VISIBLE
+        }
+
+        val targetAlpha = if (show) 1f else 0f
+        val distance = Math.abs(targetAlpha - btnRemote.alpha)
+        if (distance == 0f) {
+            settleRemote(show)
+            return
+        }
+
+        // Only the timing comes from the resource. A fade that starts part of the way takes the
+        // matching part of the full duration.
+        val timing = AnimationUtils.loadAnimation(context, if (show) R.anim.abc_fade_in else R.anim.abc_fade_out)
+        btnRemote.animate()
+                .alpha(targetAlpha)
+                .setDuration((timing.duration * distance).toLong())
+                .setInterpolator(timing.interpolator)
+                .withEndAction { settleRemote(show) }
+                .start()
+    }
+
+    /**
+     * Shows or hides the remote button immediately, cancelling any running fade.
+     */
+    private fun snapRemote(show: Boolean) {
+        btnRemote.animate().cancel()
+        settleRemote(show)
+    }
+
+    /**
+     * Writes the final state of the remote button. It is also the end action of a fade, so it does
+     * not cancel the animator itself.
+     */
+    private fun settleRemote(show: Boolean) {
+        btnRemote.visibility = if (show) View.VISIBLE else View.GONE
+        btnRemote.alpha = 1f
+    }
+
+    /**
      * The response and code are ignored: any program action result, success or not, rebinds the
      * bookmark button.
      */
